The healing preview hearts ignore the heart bar's low-health jitter. At 4 HP or less the vanilla hearts each bob down by a pixel at random every tick, but the preview hearts stay fixed at the row's base height, so they visibly detach from the hearts they sit on. This happens exactly when healing matters most. The food overlay already follows the HUD's jitter; the healing preview should do the same, and both bars should use one consistent set of offsets per tick. When health is above 4 HP, nothing should look different.

The module draws three kinds of overlay. There are gain icons and a saturation outline over the food bar, and there are flashing hearts over the health bar that preview how much natural regeneration the held food would give. For the food bar it goes to real effort to stay aligned with vanilla. `updateFoodIconOffsets` reseeds `hudRandom` with `ticks * 312871L` and replays the HUD's random sequence, then stores one vertical offset per food icon in `foodIconYOffsets`. Both food layers read from that array, so they jitter together with the vanilla icons.

The health bar gets none of that. `drawHealingGain` places every preview heart at `top - icon / 10 * rowHeight`, a fixed row position with no per-icon shift. The replay already knows about heart jitter, though. Its own comment says that at 4 HP or less one random draw per heart is consumed first, and it calls `hudRandom.nextInt(2)` once per heart, from `healthIcons - 1` down to 0. Those draws are thrown away only so the food draws that follow line up. They are probably the very values the vanilla heart bar adds to each heart's y, which is why the draw is a two-way choice. So the information needed to align the preview hearts is computed every tick and then discarded.

This matters because of when the preview shows up. `predictedHealingHp` returns something only when health is missing and the post-eating food level is at least `MAX_FOOD - 2`. A player at 3 HP holding a steak with food at 16 gets a preview, and that is exactly the situation where the vanilla hearts are bouncing. Today the filled preview hearts and their quarter-alpha containers sit at the base line while the real hearts under them move down by a pixel on some ticks. The outline doubles up and flickers out of step.

The fix is to keep those draws instead of discarding them. The method becomes a general icon offset update. I rename it to `updateIconOffsets` and its tick field to `iconOffsetsTick`; both are private, so nothing outside depends on the names. In the low-health branch it writes `hudRandom.nextInt(2)` into a heart offset array at index `icon` rather than dropping the result. The order of draws does not change, so the food offsets computed afterwards come out exactly as they do now. That is the property the original loop existed to protect, and I keep it.

Heart storage cannot be a fixed ten-element array like the food one. The heart count comes from max health plus absorption, and the method accepts anything up to 1000 before falling back to 0. So the heart array starts at ten entries and is replaced by a larger one when `healthIcons` exceeds its length. Reallocation happens only when the heart count grows beyond anything seen before, and at most once per tick. Alongside the array I keep a count of how many entries are valid for the current tick. It is `healthIcons` when the jitter branch ran and 0 otherwise. The array is also zero-filled at the start of each update, like the food array, so stale values from a tick with more hearts cannot leak into a tick with fewer.

I considered calculating the heart jitter separately inside `renderHealthOverlay` with its own `Random`. That would repeat the seeding and the heart-count arithmetic, and it could drift out of step with the food replay if either copy changed. One replay that fills both arrays keeps a single source of truth for the tick's sequence.

The second part is when the update runs. Right now only `renderFoodOverlay` calls it. The health bar is probably drawn before the food bar in a frame, so if `renderHealthOverlay` just read the cached offsets, the first frame of each tick would use the previous tick's heart offsets. `renderHealthOverlay` therefore calls `updateIconOffsets` itself, with the same tick value it already reads from `client.field_1705.method_1738()` for the flash alpha. I read that tick into a local once and use it for both calls. The cache is keyed on the tick, so whichever overlay runs first in a frame computes the offsets and the other reuses them. The existing comment in `renderFoodOverlay` about refreshing before any layer is drawn stays true, because that call is still there under the new name.

`drawHealingGain` is static and takes everything as parameters, in the same way that `drawFoodGain` and `drawSaturationOutline` take their `yOffsets` array. I follow that pattern. It gains an offsets array and a jittered-icon count, and computes y as the row position plus `yOffsets[icon]` when `icon` is below the count, or plus 0 otherwise. The bound check is needed, unlike on the food side. There, `targetFood` is capped at 20 so the icon never passes 9. Here, `endIcon` is `ceil(target / 2)` with `target` capped at `ceil(maxHealth)`. That normally stays within `healthIcons`, which also counts absorption, but `healthIcons` can be forced to 0 when it falls outside 0..1000, and then the array holds nothing meaningful. Checking against the count rather than the array length also keeps leftover zeros from a longer previous array from being treated as real draws, even though they are harmless.

A worked example: health 3 of 20 with no absorption, food level 16, holding something worth 4 food and enough saturation to give a healing preview of 4 HP. `start` is 3, `target` is `min(20, ceil(7)) = 7`, so icons 1, 2 and 3 are drawn, and icon 3 is a half heart because 3 * 2 + 1 == 7. Today all three sit at y = `top`. `healthIcons` is 10 and `ceil(3) <= 4`, so the replay draws ten values. With the change, each of the three icons sits at `top` plus its own draw, 0 or 1, the same shift the vanilla heart at that position probably gets this tick. The container and the fill move together because both use the same y.

A second example: health 12 of 20, same food. The `<= 4.0` branch is skipped, the jitter count stays 0, and every preview heart is drawn at `top - icon / 10 * rowHeight` exactly as now. The food offsets for that tick also come out the same, because no heart draws were consumed before them, just as today. Above 4 HP nothing visible changes, and that was the requirement.

Other edge cases need checking. Absorption hearts extend `healthIcons`, but the preview never draws into the absorption range because `target` is capped by max health. The extra entries are only consumed to keep the sequence right. On hardcore worlds only the sprite changes, not the position, so the offsets apply the same way. When the module or `showHealingPreview` is off, `renderHealthOverlay` returns before updating, and the food overlay still updates on its own.

The tooltip lines, `previewText`, config toggles and the public render methods keep their signatures and output. `ElneLorClient` constructs the module with its config and exposes it through a getter, and neither depends on the private members being renamed. I update the comments on the replay method and the heart loop, because "so the food draws that follow line up" would no longer be the whole story.

A test should pin down three things. First, for a fixed tick and a player at 4 HP or less, the heart offsets equal the successive `nextInt(2)` results of a `Random` seeded with `ticks * 312871L`, assigned from the highest heart index down. Second, the food offsets for that tick are identical to what the current code produces, both when the heart branch runs and when it does not. Third, the healing hearts get no shift above 4 HP, and none when the heart count fell back to 0, even though the array still has length 10.

@@ -51,12 +51,23 @@
 	 * both layers jitter together.
 	 */
 	private final int[] foodIconYOffsets = new int[10];
+	/**
+	 * One vertical offset per heart icon, indexed like the hearts themselves. Only the first
+	 * heartJitterCount entries belong to the current tick; the array grows when more hearts are
+	 * shown than it can hold.
+	 */
+	private int[] heartIconYOffsets = new int[10];
+	/**
+	 * Number of hearts that received a jitter draw this tick; 0 when the heart bar is not
+	 * jittering.
+	 */
+	private int heartJitterCount;
 	private final Random hudRandom = new Random();
 	/**
 	 * MIN_VALUE marks that no offsets have been computed yet; offsets are recomputed only when the
 	 * tick changes.
 	 */
-	private int foodOffsetsTick = Integer.MIN_VALUE;
+	private int iconOffsetsTick = Integer.MIN_VALUE;
 
 	public FoodPreviewModule(ElneLorConfig.ModuleConfig config) {
 		this.config = config;
@@ -198,7 +209,7 @@
 		int ticks = client.field_1705.method_1738();
 		// Offsets must be refreshed before any layer is drawn, so every layer in a frame uses the
 		// same jitter.
-		updateFoodIconOffsets(player, ticks);
+		updateIconOffsets(player, ticks);
 
 		if (config.toggle("showSaturationHud", true)) {
 			// A gain of 0 outlines the whole current saturation at full opacity; the flashing
@@ -221,14 +232,17 @@
 		}
 	}
 
-	// Replays the HUD's random sequence so the overlay jitters in step with the vanilla food icons.
-	private void updateFoodIconOffsets(class_1657 player, int ticks) {
-		if (foodOffsetsTick == ticks) {
-			return;
-		}
-
-		foodOffsetsTick = ticks;
+	// Replays the HUD's random sequence so the overlays jitter in step with the vanilla heart and
+	// food icons.
+	private void updateIconOffsets(class_1657 player, int ticks) {
+		if (iconOffsetsTick == ticks) {
+			return;
+		}
+
+		iconOffsetsTick = ticks;
 		Arrays.fill(foodIconYOffsets, 0);
+		Arrays.fill(heartIconYOffsets, 0);
+		heartJitterCount = 0;
 		hudRandom.setSeed(ticks * 312871L);
 		// Heart count includes absorption, e.g. max 20 and absorption 3 give ceil(23 / 2) = 12;
 		// values outside 0..1000 fall back to 0.
@@ -237,11 +251,16 @@
 			healthIcons = 0;
 		}
 
-		// At 4 HP or less one random draw per heart is consumed first, so the food draws that
-		// follow line up with the same sequence.
+		// At 4 HP or less one random draw per heart is taken first, from the last heart down to
+		// the first. Each draw is that heart's downward shift, and taking them in this order
+		// keeps the food draws that follow in line with the same sequence.
 		if (Math.ceil(player.method_6032()) <= 4.0) {
+			if (heartIconYOffsets.length < healthIcons) {
+				heartIconYOffsets = new int[healthIcons];
+			}
+			heartJitterCount = healthIcons;
 			for (int icon = healthIcons - 1; icon >= 0; icon--) {
-				hudRandom.nextInt(2);
+				heartIconYOffsets[icon] = hudRandom.nextInt(2);
 			}
 		}
 
@@ -267,10 +286,14 @@
 			return;
 		}
 
-		drawHealingGain(context, player, left, top, lines, preview.currentHealth(), preview.healingHp(), flashAlpha(client.field_1705.method_1738()));
-	}
-
-	private static void drawHealingGain(class_332 context, class_1657 player, int left, int top, int rowHeight, float currentHealth, float healingHp, float alpha) {
+		int ticks = client.field_1705.method_1738();
+		// The health bar may be drawn before the food bar, so the offsets are refreshed here too;
+		// whichever overlay runs first in a tick computes them and the other reuses them.
+		updateIconOffsets(player, ticks);
+		drawHealingGain(context, player, left, top, lines, preview.currentHealth(), preview.healingHp(), flashAlpha(ticks), heartIconYOffsets, heartJitterCount);
+	}
+
+	private static void drawHealingGain(class_332 context, class_1657 player, int left, int top, int rowHeight, float currentHealth, float healingHp, float alpha, int[] yOffsets, int jitteredIcons) {
 		int start = Math.max(0, (int) Math.ceil(currentHealth));
 		int target = Math.min((int) Math.ceil(player.method_6063()), (int) Math.ceil(currentHealth + healingHp));
 		boolean hardcore = player.method_73183().method_8401().method_152();
@@ -280,8 +303,11 @@
 		int endIcon = Math.max(0, (int) Math.ceil(target / 2.0F));
 		for (int icon = startIcon; icon < endIcon; icon++) {
 			int x = left + icon % 10 * ICON_STEP;
-			// Each group of ten hearts moves up one row by rowHeight.
-			int y = top - icon / 10 * rowHeight;
+			// Each group of ten hearts moves up one row by rowHeight. Hearts that got a jitter
+			// draw this tick shift down with the vanilla heart under them; the count check keeps
+			// the index inside this tick's draws.
+			int jitter = icon < jitteredIcons ? yOffsets[icon] : 0;
+			int y = top - icon / 10 * rowHeight + jitter;
 			// The empty container is drawn at a quarter of the flash alpha behind the filled
 			// heart.
 			drawGuiSprite(context, hardcore ? HEART_HARDCORE_CONTAINER : HEART_CONTAINER, x, y, alpha * 0.25F);
